Once order status polling starts, the screen has no way to suspend it. It keeps requesting the status every ten seconds while the user is away, and its two-minute limit can run out before they return. The screen should be able to pause polling and continue it later for the same order. Paused time must not count towards the limit or the progress, and a continued poll must check the order at least once before it gives up. Pausing must not publish anything. Starting a new poll should replace the earlier one, and a cancelled poll must not report an error.

`pollOrderStatus` launches a coroutine in `scope` and throws away the `Job` that `launch` returns. From then on nothing outside the loop can reach it individually. The loop ends when a request gives a result, when a request fails, when 120000 ms have passed since `startTime`, or when the shared `job` is cancelled. A screen that goes to the background during a payment has none of these available, so the requests carry on without it.

The time limit makes this worse than wasted requests. `startTime` is a local inside the coroutine and the `while` condition compares the wall clock with it, so the budget drains whether or not anyone is looking. On timeout the loop posts the last pending status as a success. A user who spends three minutes in another app can therefore come back to a poll that has already given up on their order.

I want two operations that the screen can call: one that stops the loop while remembering where it was, and one that continues it. A plain stop would be smaller, but the screen would then have to call `pollOrderStatus` again. That posts a loading state and starts a fresh 120000 ms window, so the progress would jump back. Keeping the position in the ViewModel avoids both effects.

Another option is a paused flag that the loop checks on every pass. The coroutine would stay alive and keep waking up only to find that it has nothing to do, and a request already in flight would still deliver its result during the pause. Cancelling the coroutine and launching another from saved state is simpler, because `delay` and `withContext` already respond to cancellation.

The saved state is small: the order id, the last status, and the polling time used so far. I put these in a private `OrderPoll` class, because they belong to one order and must be replaced together. Its `elapsedMillis` adds the time used before the latest pause to the time since the loop last started. The loop condition and `updateProgress` both use that value, so the limit and the percentage cannot disagree.

Take a poll that is paused 40000 ms in and continued five minutes later. Under the present code there is no pause, so the loop goes on until about 120000 ms and, if the order is still pending, posts that pending status while the user is away. With the new code `usedMillis` becomes 40000 and nothing runs during the five minutes. After resuming, a quick pending reply gives a progress of 33, and about 80000 ms of polling time remain.

The second example is a pause that lands late. Suppose a request starts at 115000 ms, is slow, and the screen pauses at 121000 ms. If the `while` check stayed at the top, resuming would skip the body and post the old pending status without asking the server, exactly when the order may have completed. Moving the check to the bottom with `do`/`while` guarantees one request after every resume. For a fresh poll this makes no practical difference, because the first pass begins with almost no elapsed time.

Cancellation exposes a weakness in the `catch` block. It catches every `Exception`, and that includes the `CancellationException` thrown by `withContext` when the coroutine is cancelled. Pausing during a request would therefore post "Error Occurred" to the observers. The same path exists today when `job` is cancelled during a request, so it needs fixing in any case.

I could rethrow `CancellationException` in its own `catch` clause, but checking `isActive` is more precise. A request that fails with an ordinary exception just as the loop is cancelled would get past a type check and still publish an error. Conversely, a `CancellationException` raised inside the request while the loop itself is still active keeps producing an error, as it does now. With the `isActive` check, a cancelled loop returns silently whatever exception it sees.

There can only be one poll to pause, so I have to decide what a second `pollOrderStatus` call means. Today it starts another loop beside the first, and both write to `orderStatusData`, so an observer cannot tell which order a result belongs to. The new call cancels the earlier loop and replaces its state. A caller would notice this, but it is the only reading under which pausing and resuming stay unambiguous.

Both new operations should be safe to call from lifecycle callbacks without any bookkeeping in the screen. Pausing does nothing if no loop is active, so a second pause cannot add the paused time to `usedMillis`. Resuming does nothing if a loop is already active or if there is no unfinished poll. The loop clears `currentPoll` once it is over, so resuming after a success, an error or a timeout does not restart a finished order.

Neither operation posts to `orderStatusData`. The loop never publishes a pending status before the timeout, so observers are still in the loading state when a pause happens, and that remains the right state after resuming. The progress value also stays where it was until the next pending reply. A resumed loop makes its request immediately and does not finish the interrupted 10000 ms wait, because the user has just come back and wants a current answer.

This affects two comments. The note about at most about twelve requests holds only for an uninterrupted poll, since every resume adds an immediate request. The description of the progress value should say that paused time is excluded. The new state is plain fields shared with a loop on the Main dispatcher, so the start, pause and resume functions have to be called on the main thread. The existing callers probably do this already, but that still has to be checked.

Tests should pin down the pause itself first: no requests and no posted value while paused, including a pause during a request. They should then cover resuming with the earlier time preserved, one request after a resume past the limit, and no effect from resuming a finished poll. A last case should start a second order while the first is pending and check that only the second one publishes a result. Because the time comes from `System.currentTimeMillis()`, virtual coroutine time alone will not move the limit, so those tests need control over the clock as well.

@@ -27,8 +27,10 @@
 import schedulers.SchedulerProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonObject
@@ -60,8 +62,8 @@
     val orderStatusLiveData: LiveData<Resource<WalletOrderStatus>> get() = orderStatusData
 
     /**
-     * Percentage from 0 to 100 of the polling timeout that has elapsed. It is updated only while a
-     * polled order is still pending.
+     * Percentage from 0 to 100 of the polling timeout that has elapsed, not counting time spent
+     * paused. It is updated only while a polled order is still pending.
      */
     private val progress = MutableLiveData<Int>()
     val progressLiveData: LiveData<Int> get() = progress
@@ -75,6 +77,27 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * An order that is being polled and has no result yet. It is kept across a pause, so a resumed
+     * loop continues with the last status and the time already used.
+     */
+    private class OrderPoll(val orderId: String) {
+        var lastStatus: WalletOrderStatus? = null
+
+        /** Polling time used up before the latest pause. */
+        var usedMillis = 0L
+
+        /** When the current loop was started or resumed. */
+        var runningSince = 0L
+
+        /** Polling time used so far; valid only while the poll is running. */
+        fun elapsedMillis() = usedMillis + System.currentTimeMillis() - runningSince
+    }
+
+    /** The poll that can be paused and resumed, or null once it is over. */
+    private var currentPoll: OrderPoll? = null
+    private var pollJob: Job? = null
 
     fun createOrder(availableCredits: Double, unitsRecharged: Double) {
         val amount = unitsRecharged.roundToLong(2)
@@ -153,39 +176,77 @@
     }
 
     /**
-     * With a 120000 ms timeout and a 10000 ms wait after each pending reply, the loop makes at
-     * most about twelve requests, fewer if requests are slow.
+     * Starts polling an order. Only one order is polled at a time, so an earlier poll that is still
+     * running or paused is dropped without a result. Call this, pauseOrderPolling and
+     * resumeOrderPolling on the main thread.
      */
     fun pollOrderStatus(orderId: String) {
+        pollJob?.cancel()
         orderStatusData.postValue(Resource.loading())
 
+        val poll = OrderPoll(orderId)
+        currentPoll = poll
+        runPoll(poll)
+    }
+
+    /**
+     * Stops the status requests, for example while the screen is in the background, and keeps the
+     * time already used. Nothing is posted. Does nothing when no poll is running.
+     */
+    fun pauseOrderPolling() {
+        val poll = currentPoll ?: return
+        if (pollJob?.isActive != true) return
+
+        pollJob?.cancel()
+        poll.usedMillis = poll.elapsedMillis()
+    }
+
+    /**
+     * Continues a paused poll with an immediate request and the time it had left. Does nothing when
+     * the poll is already running or is over.
+     */
+    fun resumeOrderPolling() {
+        val poll = currentPoll ?: return
+        if (pollJob?.isActive == true) return
+
+        runPoll(poll)
+    }
+
+    /**
+     * With a 120000 ms timeout and a 10000 ms wait after each pending reply, an uninterrupted loop
+     * makes at most about twelve requests, fewer if requests are slow. Each resume adds an
+     * immediate request.
+     */
+    private fun runPoll(poll: OrderPoll) {
         val timeoutMillis = 120000L
         val retryDelayMillis = 10000L
 
+        poll.runningSince = System.currentTimeMillis()
+
         // Polls the order status until it is no longer pending or the timeout passes
-        scope.launch {
-            var lastStatus: WalletOrderStatus? = null
-            val startTime = System.currentTimeMillis()
+        pollJob = scope.launch {
             var isDone = false
 
-            while (System.currentTimeMillis() - startTime < timeoutMillis && !isDone) {
+            // The timeout is checked after the request, so a poll resumed with no time left still
+            // asks the server once before giving up.
+            do {
                 try {
                     // The request runs on the IO dispatcher, and the coroutine then resumes on
                     // Main to update LiveData.
                     val response = withContext(Dispatchers.IO) {
-                        dataManager.getWalletOrderStatus(dataManager.accessToken, orderId)
+                        dataManager.getWalletOrderStatus(dataManager.accessToken, poll.orderId)
                     }
 
                     if (response.isSuccessful && response.body() != null) {
-                        lastStatus = response.body()?.data
+                        poll.lastStatus = response.body()?.data
                         // Any non-pending value ends polling, including a null body data, because
                         // null status is not equal to PENDING and success(null) is posted.
-                        if (lastStatus?.status != AppConstants.OrderStatus.PENDING.value) {
-                            orderStatusData.postValue(Resource.success(lastStatus))
+                        if (poll.lastStatus?.status != AppConstants.OrderStatus.PENDING.value) {
+                            orderStatusData.postValue(Resource.success(poll.lastStatus))
                             isDone = true
                         } else {
                             updateProgress(
-                                startTime,
+                                poll.elapsedMillis(),
                                 timeoutMillis
                             ) // This will also notify observers
                         }
@@ -196,6 +257,8 @@
                         isDone = true
                     }
                 } catch (e: Exception) {
+                    // A loop cancelled by a pause, a newer poll or onCleared has nothing to report.
+                    if (!isActive) return@launch
                     orderStatusData.postValue(Resource.error(Exception("Error Occurred")))
                     isDone = true
                 }
@@ -203,12 +266,15 @@
                 // Waits only when another pass will follow, so a finished poll returns without
                 // delay.
                 if (!isDone) delay(retryDelayMillis)
-            }
+            } while (poll.elapsedMillis() < timeoutMillis && !isDone)
+
+            // A cancelled loop never gets here, so the poll is over and cannot be resumed.
+            currentPoll = null
 
             if (!isDone) {
                 // On timeout the last pending status is posted as success, so observers must read
                 // its status field to tell a timeout from a completed order.
-                orderStatusData.postValue(Resource.success(lastStatus))
+                orderStatusData.postValue(Resource.success(poll.lastStatus))
             }
         }
     }
@@ -235,8 +301,7 @@
         }))
     }
 
-    private fun updateProgress(startTime: Long, totalTimeMillis: Long) {
-        val elapsed = System.currentTimeMillis() - startTime
+    private fun updateProgress(elapsed: Long, totalTimeMillis: Long) {
         // For example, 30000 ms elapsed of 120000 gives 0.25 × 100 = 25; coerceIn caps the value
         // at 100 once elapsed passes the total.
         val value = ((elapsed.toFloat() / totalTimeMillis) * 100).toInt().coerceIn(0, 100)
